The two methods that fill the twelve n/e fields, one from the stored row and one from the current-position parcel, each repeat the same six log lines and the same twenty-four lines that set each field's text and move the caret to its end. Any change to how a value is shown, such as the field order or caret handling, has to be made twice and can drift between the two modes. Both modes should share a single path for logging and displaying the twelve values, with the visible behaviour and log output unchanged.

Today displayGPSFreeDBData reads a cursor row into twelve local strings, closes the cursor, logs the values in six n/e pairs and then runs twenty-four lines. For every field they call setText and then setSelection with the value's length. displayGetGPSFreeData reads the same twelve values from mCurCGPSFreeData into locals with the same names. After that it runs the same six log lines and the same twenty-four display lines, one for one. The only real difference between the two methods is where the twelve strings come from.

The fix is one private method that takes the twelve strings in n1, e1 up to n6, e6 order, logs them and writes them into the fields. I split displayGPSFreeDBData right after tmpCursor.close(): it passes its locals to the new method and ends there. The log and display lines that follow become the body of the new method. Its parameters carry exactly the names the old locals had, user_n1 through user_e6, so those lines stay correct word for word. displayGetGPSFreeData keeps its mPos log line and its twelve reads from mCurCGPSFreeData, then calls the same method in place of its own copy of the logging and display.

I considered having displayGPSFreeDBData fill a CGPSFreeDTO from the cursor and letting one method display a DTO. That would mean rewriting every cursor read and every log argument in the database path. It would also add an extra object only to hand the values on. Twelve string parameters are long-winded, but they match how both methods already hold the data, as twelve locals. I also thought about a small helper that sets one field's text and caret, but that still leaves twelve calls in each method and keeps the log lines duplicated. It shrinks the copy without removing it.

The order of the log output stays the same in both modes. In the database path the user_id and getCount log still comes before close, and the six pair logs still follow it. In the parcel path the mPos log line still comes first, then the six pair logs, then the display. Each field still gets its own value with the caret at the end of the text.

The comment about setSelection said a null column value would throw on length(). That text now sits in a method shared by both modes, and a null from the parcel throws the same way. I am widening that comment to cover both sources rather than leaving it to describe only the database path. The javadoc of displayGetGPSFreeData said it shows the values the same way as displayGPSFreeDBData. That is now literally true because both go through the shared method, so I reword it to say so. The unused gpsFreeDbManager parameter of displayGetGPSFreeData stays, because changing the signature is outside this task.

Take a stored row whose n1 column is "37.12345" and e1 column is "127.5". Today EditUser_n1 shows "37.12345" with the caret at 8 and EditUser_e1 shows "127.5" with the caret at 5. The log reads "user_n1 37.12345" and "user_e1 127.5" separated by a tab. After the change the same strings reach the shared method as user_n1 and user_e1 and produce exactly that text, caret position and log line. In current-position mode, a parcel whose getUser_n3Col gives "35.0" still shows "35.0" in EditUser_n3 with the caret at 4.

For edge cases, an empty string still gives setSelection(0). A null value still throws NullPointerException from length() at the same point, because it is the same call on the same parameter. No field is checked or trimmed in either path, and none was before. DeleteEditBox and the focus listeners are untouched, so a loaded value longer than five digits after the dot is still shown in full until the field loses focus or the option button is pressed.

A test should open the screen in both modes with known values. It should check that each of the twelve fields holds its own value, so no n/e pair is swapped, and that each caret sits at the end of its text. Because the parameter list is a long run of strings of the same type, a test that uses twelve distinct values is the real guard against a transposed argument.

@@ -440,6 +440,17 @@
 		CLogHelper.logd(TAG, "user_id " + user_id + "\ttmpCursor.getCount() " + tmpCursor.getCount());
 		// The cursor is closed once every value has been copied into a string.
 		tmpCursor.close();
+		displayUserValues(user_n1, user_e1, user_n2, user_e2, user_n3, user_e3,
+				user_n4, user_e4, user_n5, user_e5, user_n6, user_e6);
+	}
+	
+	/**
+	 * Logs the twelve values and writes them into the n/e fields in n1, e1 up to n6, e6 order.
+	 * Both display methods end here, so the stored row and the parcel are shown the same way.
+	 */
+	private void displayUserValues(String user_n1, String user_e1, String user_n2, String user_e2,
+			String user_n3, String user_e3, String user_n4, String user_e4,
+			String user_n5, String user_e5, String user_n6, String user_e6) {
 		CLogHelper.logd(TAG, "user_n1 " + user_n1 + "\tuser_e1 " + user_e1);
 		CLogHelper.logd(TAG, "user_n2 " + user_n2 + "\tuser_e2 " + user_e2);
 		CLogHelper.logd(TAG, "user_n3 " + user_n3 + "\tuser_e3 " + user_e3);
@@ -447,8 +458,8 @@
 		CLogHelper.logd(TAG, "user_n5 " + user_n5 + "\tuser_e5 " + user_e5);
 		CLogHelper.logd(TAG, "user_n6 " + user_n6 + "\tuser_e6 " + user_e6);
 
-		// Each setSelection puts the caret at the end of the loaded text; a null column value
-		// would throw on length().
+		// Each setSelection puts the caret at the end of the loaded text; a null value, whether
+		// from a column or from the parcel, would throw on length().
 		EditUser_n1.setText(user_n1);		
 		EditUser_n1.setSelection(user_n1.length());
 		EditUser_e1.setText(user_e1);	
@@ -477,8 +488,8 @@
 	}
 	
 	/**
-	 * Shows the values the same way as displayGPSFreeDBData, but reads them from mCurCGPSFreeData,
-	 * which onCreate filled from the parcel.
+	 * Shows the values through displayUserValues, as displayGPSFreeDBData does, but reads them from
+	 * mCurCGPSFreeData, which onCreate filled from the parcel.
 	 */
 	private void displayGetGPSFreeData(CGPSFreeDBManager gpsFreeDbManager) {
 		String user_n1, user_e1, user_n2, user_e2, user_n3, user_e3, 
@@ -499,37 +510,8 @@
 		user_n6 = mCurCGPSFreeData.getUser_n6Col();
 		user_e6 = mCurCGPSFreeData.getUser_e6Col();
 
-		CLogHelper.logd(TAG, "user_n1 " + user_n1 + "\tuser_e1 " + user_e1);
-		CLogHelper.logd(TAG, "user_n2 " + user_n2 + "\tuser_e2 " + user_e2);
-		CLogHelper.logd(TAG, "user_n3 " + user_n3 + "\tuser_e3 " + user_e3);
-		CLogHelper.logd(TAG, "user_n4 " + user_n4 + "\tuser_e4 " + user_e4);
-		CLogHelper.logd(TAG, "user_n5 " + user_n5 + "\tuser_e5 " + user_e5);
-		CLogHelper.logd(TAG, "user_n6 " + user_n6 + "\tuser_e6 " + user_e6);
-
-		EditUser_n1.setText(user_n1);		
-		EditUser_n1.setSelection(user_n1.length());
-		EditUser_e1.setText(user_e1);	
-		EditUser_e1.setSelection(user_e1.length());
-		EditUser_n2.setText(user_n2);	
-		EditUser_n2.setSelection(user_n2.length());
-		EditUser_e2.setText(user_e2);	
-		EditUser_e2.setSelection(user_e2.length());
-		EditUser_n3.setText(user_n3);		
-		EditUser_n3.setSelection(user_n3.length());
-		EditUser_e3.setText(user_e3);	
-		EditUser_e3.setSelection(user_e3.length());
-		EditUser_n4.setText(user_n4);	
-		EditUser_n4.setSelection(user_n4.length());
-		EditUser_e4.setText(user_e4);	
-		EditUser_e4.setSelection(user_e4.length());
-		EditUser_n5.setText(user_n5);	
-		EditUser_n5.setSelection(user_n5.length());
-		EditUser_e5.setText(user_e5);	
-		EditUser_e5.setSelection(user_e5.length());
-		EditUser_n6.setText(user_n6);	
-		EditUser_n6.setSelection(user_n6.length());
-		EditUser_e6.setText(user_e6);	
-		EditUser_e6.setSelection(user_e6.length());
+		displayUserValues(user_n1, user_e1, user_n2, user_e2, user_n3, user_e3,
+				user_n4, user_e4, user_n5, user_e5, user_n6, user_e6);
 	}
 	    
 	private void updateDBData(long mPos, CGPSFreeDBManager gpsFreeDbManager) {
